The camera tests send one combination from home to the camera screen, both flags on with the galaxy filter, and check that a light filter selection stays put only for the warm one. A broken argument or misplaced filter could slip through unnoticed. Cover both flag values and every light filter, and check that choosing no filter on a fresh camera leaves the original look.

The arguments test builds one bundle through the home action, with true, true and LightFilter.GALAXY, and compares what CameraFragmentArgs.fromBundle returns. Its comment promises that a key renamed on either side makes the equality fail. That holds only while the values sent differ from the defaults, because an absent key falls back to its default, as the empty bundle check just below relies on. The selection check has a similar limit: it ends with LightFilter.DEFAULT and null following WARM, so it says nothing about the other light filters or about a view model where nothing has been selected yet.

Take a flag whose default is true and whose key no longer matches. With the present lines home sends true, the reader misses the key, falls back to true, and the equality passes despite the break. With the new lines the second round sends false, the reader still yields true, and the comparison fails. If the default is false, the round that sends true catches it instead, so I do not need to know which default applies. The same reasoning covers the filter, since at most one of its values can equal the default.

For selection I walk through every light filter except DEFAULT and check that the slot the index points at holds the filter just selected. With GALAXY, for instance, filters at the current index must be GALAXY, and must still be GALAXY after DEFAULT and null. I compare the slot's content and not a computed index, because a formula in the test would probably just repeat the one in the view model and agree with it even when the list is out of step. The exact position asserted for WARM stays as it is and still pins where the light filters begin.

One view model serves the whole walk on purpose: each selection has to replace the previous one, so a selection that does nothing leaves the old filter in place and fails. DEFAULT has to stay out of the loop's own selections, since it means no change and has no slot to land on. Before the walk, DEFAULT and null go to the untouched view model, and the slot must hold LookupFilter.ORIGINAL. That is probably what happens when the camera opens without a random filter, so it deserves its own check.

I keep the two flags equal in each round. Sending true with false would also detect swapped flags, but it assumes that the home action and the arguments class take them in the same order, which still has to be checked. Looping over the filter values also means that a light filter added later is covered without touching the tests. No existing expectation goes away: the true, true, GALAXY case is one of the rounds, and the null filter case still has to throw. Only the comment about renamed keys needs new wording, so that it says why several values are sent.

@@ -24,10 +24,14 @@
 
     @Test
     fun argsReadWhatHomeWritesAndFallBackOnlyWhenAKeyIsAbsent() {
-        // The bundle comes from the generated home action, so a key renamed on either side makes
-        // the equality fail.
-        val home = HomeFragmentDirections.actionToCameraFragment(true, true, LightFilter.GALAXY).arguments
-        assertEquals(CameraFragmentArgs(true, true, LightFilter.GALAXY), CameraFragmentArgs.fromBundle(home))
+        // The bundle comes from the generated home action. Both flag values and every light filter
+        // are sent, so a key renamed on either side makes an equality fail whatever its default is.
+        for (flag in listOf(true, false)) {
+            for (filter in LightFilter.values()) {
+                val home = HomeFragmentDirections.actionToCameraFragment(flag, flag, filter).arguments
+                assertEquals(CameraFragmentArgs(flag, flag, filter), CameraFragmentArgs.fromBundle(home))
+            }
+        }
         // An empty bundle falls back to every default of the no-argument constructor.
         assertEquals(CameraFragmentArgs(), CameraFragmentArgs.fromBundle(Bundle()))
         // A key that is present but holds null does not count as absent: fromBundle throws instead
@@ -57,6 +61,25 @@
     }
 
     @Test
+    fun everyLightFilterLandsOnItsOwnSlotAndDefaultKeepsAFreshViewModelOnOriginal() {
+        val viewModel = CameraViewModel(RuntimeEnvironment.getApplication())
+        // Before any selection, DEFAULT and null leave the index on the slot of ORIGINAL.
+        viewModel.selectFilter(LightFilter.DEFAULT)
+        viewModel.selectFilter(null)
+        assertEquals(LookupFilter.ORIGINAL, CameraViewModel.filters[viewModel.filterIndex.value!!])
+
+        // The same view model takes the filters in turn, so each selection must replace the last
+        // one, and DEFAULT and null must then leave it in place.
+        for (filter in LightFilter.values().filter { it != LightFilter.DEFAULT }) {
+            viewModel.selectFilter(filter)
+            assertEquals(filter, CameraViewModel.filters[viewModel.filterIndex.value!!])
+            viewModel.selectFilter(LightFilter.DEFAULT)
+            viewModel.selectFilter(null)
+            assertEquals(filter, CameraViewModel.filters[viewModel.filterIndex.value!!])
+        }
+    }
+
+    @Test
     fun theTimerCyclesOffThreeSixSecondsThenOffAgain() {
         val viewModel = CameraViewModel(RuntimeEnvironment.getApplication())
         // Four toggles from a fresh view model record the mode and the countdown in milliseconds
